The sound settings screen repeats itself in several places. Done and cancel each carry their own copy of the reflective call to the finish handler, with the same null check and the same exceptions swallowed. The two switch listeners spell out an if/else just to store a yes/no flag. The handler lookup is a nest of branches that all assign null. Any future change to how the screen hands control back to its parent has to be made twice. Behaviour must stay exactly as it is: same flags saved, same handler called, same failures ignored.

The activity keeps a working copy of two sound flags in `_SoundSettings`. Two switch listeners update that copy, `doneClicked` writes it back to `TaxiBookerModel` and calls `updateNotifications`, and `cancelClicked` just leaves. Both buttons then call `_OnFinishHandler` on `_CallBackActivity` through reflection, and both handler references are resolved once in `onCreate` via `getFinishHandler`.

The clearest duplication is the finish-handler call. `cancelClicked` and `doneClicked` each contain the same block: check `_OnFinishHandler` for null, call `invoke(_CallBackActivity)`, and catch `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException` with an empty body. Only the cancel copy carries the comment saying the handler takes no arguments and that failures are swallowed. Anyone reading `doneClicked` alone gets no hint of that. If someone later wants to log these failures, or pass an argument to the handler, they have to find and change both copies, and forgetting one would make the buttons behave differently.

I plan to pull that block into one private method that returns early when no handler was resolved, and otherwise invokes it under the same three-way catch. `cancelClicked` becomes a single call to it. `doneClicked` keeps its model writes and `updateNotifications` in the same order and then makes the same call. The comment about swallowed exceptions moves onto the new method, so it now covers both buttons. The field comment saying done and cancel skip the callback when the handler is null stays true, because the early return does exactly that.

The second awkward spot is the switch listeners. Each one reads "if checkedId equals R.id.switch_off, set false, else set true". That is just the boolean `checkedId != R.id.switch_off`. I pass that expression straight to `setSoundOnAccept` and `setSoundOnApproach`. The existing comment "Any checked id other than switch_off counts as on" still describes the rule word for word, so I keep it above the accept listener. Take a concrete case. If the cell reports `R.id.switch_off`, the old code calls `setSoundOnAccept(false)` and the new code computes `R.id.switch_off != R.id.switch_off`, which is false. If it reports any other id, such as the "on" radio button, the old code takes the else branch and sets true, and the new expression is also true. The approach listener behaves the same way.

I did consider going further and building one shared listener class with a parameter that says which flag to set. Without lambdas, that needs either an enum or an interface just to pick between two setters. That is more code than the two one-line bodies it would replace, so I am leaving the two anonymous listeners in place with their bodies collapsed.

The third spot is `getFinishHandler`. It declares `OnFinishHandler`, assigns null to it in three separate branches (the outer if, the start of the else, and the inner if), and only at the bottom returns it. The logic is a chain of guards: an empty name gives null, an empty callback id gives null, a missing activity gives null, and a missing method gives null. I rewrite it with early returns for the two `TextUtils.isEmpty` checks. Inside the try, the method returns `getMethod(handlerName)` directly when `_CallBackActivity` is not null. Everything else falls through to a final `return null`. The catch still covers `SecurityException` and `NoSuchMethodException` with an empty body, as before.

One side effect needs care. `getFinishHandler` assigns `_CallBackActivity` before looking up the method, and the handler call relies on that field. In my version the assignment stays in the same position inside the try, before the method lookup. So when `getMethod` throws `NoSuchMethodException`, `_CallBackActivity` still holds the activity while the returned handler is null, exactly as today. Because the handler is null, the new invoke method returns early and never touches that field. The javadoc above `getFinishHandler`, which lists the null cases and the example with a method named `SoundsActivityDone`, stays accurate without change.

Here is what does not change. The order in `doneClicked` is the same: both setters are called on `Model.soundNotifications()`, then `updateNotifications`, then the handler. `onCreate` still resolves the handler once. No public or overridden method changes its signature. `cancelClicked` and `doneClicked` are probably wired from the layout's onClick attributes, so their names and `(View view)` parameters must stay as they are, and they do.

A test should pin down four things. First, done with both switches toggled off writes false to both model flags and calls the handler once. Second, cancel leaves the model untouched and also calls the handler once. Third, a handler name with no matching public no-argument method leaves both buttons working without throwing. Fourth, a handler that throws inside `invoke` (which surfaces as `InvocationTargetException`) is still swallowed by both buttons. For the listeners, feeding `R.id.switch_off` and then some other id into each cell's listener and reading back `_SoundSettings` should give false and then true.

@@ -71,10 +71,7 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Any checked id other than switch_off counts as on.
-				if(checkedId == R.id.switch_off)
-					_SoundSettings.setSoundOnAccept(false);
-				else
-					_SoundSettings.setSoundOnAccept(true);
+				_SoundSettings.setSoundOnAccept(checkedId != R.id.switch_off);
 			}
 			
 		});
@@ -84,10 +81,7 @@
 		PlaySoundOnApproachCell.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(checkedId == R.id.switch_off)
-					_SoundSettings.setSoundOnApproach(false);
-				else
-					_SoundSettings.setSoundOnApproach(true);
+				_SoundSettings.setSoundOnApproach(checkedId != R.id.switch_off);
 			}
 			
 		});
@@ -102,17 +96,7 @@
 	}
 
 	public void cancelClicked(View view){
-		if(_OnFinishHandler != null){
-			try {
-				// Calls the no-argument handler on the callback activity; any reflection or
-				// handler exception is swallowed.
-				_OnFinishHandler.invoke(_CallBackActivity);
-			} catch (IllegalArgumentException
-					| IllegalAccessException
-					| InvocationTargetException e) {	
-				//Do nothing
-			}
-		}
+		invokeFinishHandler();
 	}
 
 	public void doneClicked(View view){
@@ -122,14 +106,23 @@
 		Model.soundNotifications().setSoundOnAccept(_SoundSettings.soundOnAccept());
 		Model.soundNotifications().setSoundOnApproach(_SoundSettings.soundOnApproach());
 		Model.updateNotifications();
-		if(_OnFinishHandler != null){
-			try {
-				_OnFinishHandler.invoke(_CallBackActivity);
-			} catch (IllegalArgumentException
-					| IllegalAccessException
-					| InvocationTargetException e) {	
-				//Do nothing
-			}
+		invokeFinishHandler();
+	}
+	
+	/**
+	 * Calls the no-argument handler on the callback activity when one was resolved; any
+	 * reflection or handler exception is swallowed.
+	 */
+	private void invokeFinishHandler(){
+		if(_OnFinishHandler == null){
+			return;
+		}
+		try {
+			_OnFinishHandler.invoke(_CallBackActivity);
+		} catch (IllegalArgumentException
+				| IllegalAccessException
+				| InvocationTargetException e) {	
+			//Do nothing
 		}
 	}
 	
@@ -140,26 +133,22 @@
 	 * method.
 	 */
 	private Method getFinishHandler(String handlerName){
-		Method OnFinishHandler;
 		if(TextUtils.isEmpty(handlerName)){
-			OnFinishHandler = null;
-		}else {
-			OnFinishHandler = null;
-			String CallbackActivityId = this.group().getCallbackActivity(this.activityId());
-			if (TextUtils.isEmpty(CallbackActivityId)) {
-				OnFinishHandler = null;
-			} else {
-				try {
-					this._CallBackActivity = groupActivityManager().getActivity(CallbackActivityId);
-					if(this._CallBackActivity != null) {
-						OnFinishHandler = _CallBackActivity.getClass().getMethod(handlerName);
-					}
-				} catch (SecurityException
-						| NoSuchMethodException e) {
-				}
+			return null;
+		}
+		String CallbackActivityId = this.group().getCallbackActivity(this.activityId());
+		if (TextUtils.isEmpty(CallbackActivityId)) {
+			return null;
+		}
+		try {
+			this._CallBackActivity = groupActivityManager().getActivity(CallbackActivityId);
+			if(this._CallBackActivity != null) {
+				return _CallBackActivity.getClass().getMethod(handlerName);
 			}
+		} catch (SecurityException
+				| NoSuchMethodException e) {
 		}
-		return OnFinishHandler;
+		return null;
 	}
 		
 }
